The coupon tab test cannot tell the "unused" tab from the "expired" tab. The untouched coupon and its expired copy carry the same passenger name, and each of those tabs holds exactly one row. If the screen swapped those two pages, the test would still pass.

The test should set up coupons so that every tab has a different content, and it should check every row each tab shows, not only the first. A mix-up between the unused and expired tabs would then fail.

Today the test takes the signed-in account's two new-user coupons from the shared store. It marks the first one used and inserts one expired copy of the second. Then it opens the coupon screen and walks the three pager tabs. For each tab it finds the page by its "type" argument and asserts that the list has exactly one item. It binds row 0 through the adapter, joins the two name text views and compares the result with an entry in `names`. The expected names are passenger, driver and passenger.

The weakness sits in that expectation. Tabs 0 and 2 both expect one row with the passenger name. Suppose the screen put the expired copy under tab 0 and the untouched coupon under tab 2. Both tabs would still hold one passenger row, and every assertion would still hold. The comment above `names` admits this: one holds the untouched coupon and the other its expired copy. The test pins down which coupon is in tab 1, but not which of tab 0 and tab 2 is which. That distinction is the one the screen exists to make.

The fix is in the data setup, not in new view lookups. I don't want to depend on more row views, such as an expiry date field, because the test only knows the two name views. Instead I make the tabs differ in what they contain. The used coupon's comparison already shows that the first coupon in `mine` is the driver coupon. I take a deep copy of it before it is marked used and insert that copy with a past expiry too. The tabs then hold one untouched passenger coupon, one used driver coupon, and two expired copies, passenger and driver. Tab 0 and tab 2 now differ in row count and in names, so a swap between them fails both the count and the name check.

The copy has to be taken before `addProperty("used", true)`. Otherwise it would carry the used flag, and a coupon that is both used and expired could land in either tab depending on how the screen ranks the two states. Copying first keeps the new coupon purely expired. Both copies need the same treatment: drop "id" so the insert does not reuse the source id, and set the same past "expireTime". I move that into a small `expiredCopy` helper so the two inserts cannot drift apart. Both inserts stay inside the existing `synchronized (store)` block, so other code still never sees the coupons half-changed.

Tab 2 now has two rows, so reading only row 0 is no longer enough. The create-and-bind sequence and the joining of prefix and suffix move into a `shownName(list, position)` helper, and the loop calls it for every expected row. `names` becomes an array of arrays, one per tab. The count assertion uses that tab's length instead of the literal 1.

The order of rows inside a tab is not something this test should fix. The screen may sort by expiry, by insertion or by anything else. So I sort both the expected names and the shown names before comparing. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, which the file does not import yet. The empty-text check stays as it is: every tab still has at least one coupon, so `coupon_empty_text` must be `GONE` in all three.

Here is how the two versions treat the swap. Under the present setup, tab 0 expects count 1 and "搭乘人新人5元券", and tab 2 expects the same. If tab 0 showed the expired copy and tab 2 the untouched coupon, both assertions pass. Under the new setup, tab 0 expects count 1 with only "搭乘人新人5元券". Tab 2 expects count 2 with "搭乘人新人5元券" and "驾车人新人5元券" in either order. With the same swap, tab 0 would show two rows and fail the count at once.

A few things are inferred and should be checked when this runs. It is probably true that `store.find` returns the account's coupons in a stable order with the driver coupon first; the current test already relies on that. It is probably also true that the screen counts an unused coupon with a past "expireTime" as expired no matter which name it carries. The existing passenger copy shows this for one name, and nothing in the setup suggests the driver one behaves differently.

The comments have to follow the data. The header says one expired copy of "the other" coupon is added. The inline comment says an old one has expired. The comment above `names` describes tabs 0 and 2 as sharing the passenger name. All three become false and are reworded to match the new setup. The comment about binding row 0 moves with the code into the helper and now speaks of each row.

@@ -1,8 +1,8 @@
 /*
  * Checks that the coupon screen puts a user's coupons into three tabs, one per tab. The test edits
- * the shared backend store directly: one new-user coupon is marked used, and an expired copy of
- * the other is added. It then opens the coupon screen from the side-menu hub and reads the first
- * row of each tab's page.
+ * the shared backend store directly: one new-user coupon is marked used, and expired copies of
+ * both are added. It then opens the coupon screen from the side-menu hub and reads every row of
+ * each tab's page.
  */
 package com.zalvivio.cooperation.function.sidemenu.coupon;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,20 +38,18 @@
     @Test
     public void couponsInTheirTabs() {
         TestApp.signIn("13910000501");
-        // of the two new-user coupons one was used on a trip; an old one has expired
+        // of the two new-user coupons one was used on a trip; old copies of both have expired
         Store store = MeJobs.store();
         // The edits run while holding the store's monitor, so other code that synchronizes on the
         // store never sees the coupons half-changed.
         synchronized (store) {
             long me = store.first("account", a -> "13910000501".equals(a.get("phoneNumber").getAsString())).get("id").getAsLong();
             List<JsonObject> mine = store.find("coupon", c -> c.get("accountId").getAsLong() == me);
+            // The driver coupon is copied before it is marked used, so its expired copy is not used.
+            JsonObject oldDriver = expiredCopy(mine.get(0));
             mine.get(0).addProperty("used", true);
-            // The copy keeps its source's name. Removing the id means the copy does not carry the
-            // original's id when it is inserted.
-            JsonObject old = mine.get(1).deepCopy();
-            old.remove("id");
-            old.addProperty("expireTime", "2020-01-01 00:00:00");
-            store.insert("coupon", old);
+            store.insert("coupon", expiredCopy(mine.get(1)));
+            store.insert("coupon", oldDriver);
         }
         MeMenuActivity hub = MeJobs.openHub("13910000501");
         MeCouponActivity coupons = MeJobs.open(hub, R.id.coupon_layout, MeCouponActivity.class);
@@ -56,9 +57,9 @@
         // The pager gets its adapter only after the coupons load, so the test idles until then.
         assertTrue(TestApp.idleUntil(() -> pager.getAdapter() != null, 10000));
         assertEquals(3, pager.getAdapter().getCount());
-        // Tab 1 alone shows the driver name, so it holds the used coupon. Tabs 0 and 2 share the
-        // passenger name: one holds the untouched coupon and the other its expired copy.
-        String[] names = {"搭乘人新人5元券", "驾车人新人5元券", "搭乘人新人5元券"};
+        // Tab 0 holds only the untouched passenger coupon and tab 1 only the used driver coupon.
+        // Tab 2 holds the expired copies of both, so it differs from tab 0 in count and in names.
+        String[][] names = {{"搭乘人新人5元券"}, {"驾车人新人5元券"}, {"搭乘人新人5元券", "驾车人新人5元券"}};
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
             TestApp.idle(100);
@@ -68,16 +69,36 @@
             Fragment page = coupons.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getArguments() != null && f.getArguments().getInt("type") == type).findFirst().get();
             RecyclerView list = page.getView().findViewById(R.id.coupon_list_view);
-            assertEquals(1, list.getAdapter().getItemCount());
-            // Row 0 is created and bound straight through the adapter, so its texts can be read
-            // without the list laying out children.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(row, 0);
-            // The coupon name is split over two text views, so they are joined before comparing.
-            String shown = ((TextView) row.itemView.findViewById(R.id.coupon_name_prefix)).getText().toString()
-                    + ((TextView) row.itemView.findViewById(R.id.coupon_name_suffix)).getText();
-            assertEquals(names[tab], shown);
+            assertEquals(names[tab].length, list.getAdapter().getItemCount());
+            List<String> shown = new ArrayList<>();
+            for (int position = 0; position < names[tab].length; position++) {
+                shown.add(shownName(list, position));
+            }
+            // The order of rows within a tab is not part of the check, so both sides are sorted.
+            List<String> expected = new ArrayList<>(Arrays.asList(names[tab]));
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(expected, shown);
             assertEquals(View.GONE, page.getView().findViewById(R.id.coupon_empty_text).getVisibility());
         }
     }
+
+    // Each row is created and bound straight through the adapter, so its texts can be read
+    // without the list laying out children. The coupon name is split over two text views, so
+    // they are joined before comparing.
+    private static String shownName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.coupon_name_prefix)).getText().toString()
+                + ((TextView) row.itemView.findViewById(R.id.coupon_name_suffix)).getText();
+    }
+
+    // The copy keeps its source's name. Removing the id means the copy does not carry the
+    // original's id when it is inserted.
+    private static JsonObject expiredCopy(JsonObject source) {
+        JsonObject old = source.deepCopy();
+        old.remove("id");
+        old.addProperty("expireTime", "2020-01-01 00:00:00");
+        return old;
+    }
 }
